DummyPrinterD cannot be run on its own. Its twenty-two numbered methods all take a String array, as a program entry point does, yet launching the class fails, so trying any of them means writing a caller first. Make the class launchable. With no arguments it should run all twenty-two in order. With arguments, each is a method number such as 7 or 07, run in the order given, repeats included. Anything else should put a message on standard error and exit with status 2, before any method has run. The existing methods must behave as they do now.

The header describes this class as twenty-two static methods, printName01 to printName22, each writing one fixed string and a line separator to standard output. What it lacks is a way in. There is no main, so the Java launcher refuses to start the class, and the only way to see a method work is to write another class that calls it. That is awkward for something whose whole job is printing, all the more because the methods already take String args[] just as an entry point would.

I want main to choose methods by number, because the number is the only thing that tells one name from the next. The comment on printName22 says the numbers run from 01 to 22 without gaps, so a number in that span always means exactly one method. Running everything when no argument is given is the natural default: it covers the whole set and needs no knowledge of the numbering.

The tempting shortcut is to have main print the string itself once per chosen number. Going by the header and the bodies of printName11 and printName22, that would look the same today. I reject it because the comment above printName11 says that each method keeps its own copy of the literal, so that one body can be changed alone. If somebody did change printName11, a main that printed its own copy would quietly show the old text for 11. So main has to call the real method, and I extend that comment to say so.

That leaves how to get from a number to a method. Reflection would be short, building the name from the number and looking it up, but a renamed method would then fail only when the program runs. A table of method references would be compact too, but it needs Java 8, and nothing in these lines tells me which language level the project builds with. A plain switch with one case per number works on any level and is checked by the compiler. It costs twenty-two similar lines, which suits a class already written as twenty-two similar methods.

Validation comes before any output. If main parsed and called in a single loop, the arguments 3 and 23 would print one line and then fail, leaving partial output behind. Instead I fill an int array from all the arguments first, and only when every one has been accepted does a second loop make the calls. A failure therefore never leaves anything from this class on standard output.

What counts as a number needs some care. Integer.parseInt alone accepts a leading plus sign and any run of leading zeros, and its own exception message says nothing about the permitted range. I check the text against one or two ASCII digits first, then parse it, then compare with 1 and LAST_NUMBER. Both 7 and 07 are accepted, which matters because the method names themselves are written with two digits. An empty argument, -3, +7, 007, 0, 00 and 23 are all refused with the same message, which states the range and repeats the argument.

Take the arguments 11 and 22 as an example. Under the present lines the launcher stops with an error because it finds no main method, and nothing from this class is printed. Under the new lines the array becomes 11 and 22, printByNumber calls printName11 and then printName22, and standard output receives Fvmkes93574 on two lines. With no arguments the array has length LAST_NUMBER and holds 1 to 22, so each method runs once in order and, going by the header, twenty-two lines appear.

Now take 3 and 23. The first is accepted and stored, the second matches the digit pattern but exceeds 22, so parseNumber throws IllegalArgumentException. main catches it, writes "Expected a number from 1 to 22, got: 23" to standard error and exits with status 2. printName03 is never reached, since the calling loop has not started. A nonzero status lets a script tell a mistyped number from a successful run.

Repeats and order are deliberately left alone. The arguments 22 11 11 call printName22 once and then printName11 twice, because a user who types a number twice most likely means it. The header already says nothing depends on which methods are called or in what order, so there is no hidden state that a repeat could upset.

Existing callers should notice nothing. printName11 and printName22 keep their signatures and bodies, and I have no need to touch the others. main hands its own array on to whichever method it calls, which is harmless given the header's statement that they read no argument. The class gains one public method, main, while the constant, the parser and the switch stay private. Code that calls main directly rather than launching it should know that a bad argument ends the JVM, which is normal for an entry point but worth remembering in a test.

Two comments need to keep up. The header gains a sentence saying that main calls the methods by number, so a reader learns of the entry point at the top. The comment on printName22 gains a reminder that a further method needs a new LAST_NUMBER and a new case. Those two can drift apart, so the switch has a default branch that throws: raising the constant without adding the case then fails loudly instead of skipping a number in silence.

A test should replace System.out with a captured stream and call main with an empty array, expecting twenty-two lines, then with 7 and with 07, expecting one line each. Since the methods currently print the same text, such a test can count calls but cannot prove that number 7 reaches printName07, so the case lines deserve a careful read in review. The refusals are best tested in a child process, checking for status 2, empty standard output and the argument repeated on standard error, with 3 followed by 23 as the case that pins down checking before printing.

@@ -1,11 +1,34 @@
 /*
  * Twenty-two static methods, printName01 to printName22, each write one fixed string and a line
  * separator to standard output. They read no argument, field or other method, so nothing depends
- * on which of them are called or in what order.
+ * on which of them are called or in what order. main calls them by number, as chosen on the
+ * command line.
  */
 package cn.talrolor.make.demo6;
 
 public class DummyPrinterD {
+
+    // Number of the last printName method. The first is 1.
+    private static final int LAST_NUMBER = 22;
+
+    /**
+     * Calls the methods whose numbers are given, in that order, or all of them when there are no
+     * arguments. Every argument is checked before the first call, so a bad one prints no names.
+     */
+    public static void main(String args[]){
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
 
     /**
      * The parameter is never used, so any array, including null, gives identical output.
@@ -54,7 +77,7 @@
 
     /**
      * Each method has its own copy of the literal, so editing one body leaves the other twenty-one
-     * unchanged.
+     * unchanged. For that reason main calls the chosen method and does not print the text itself.
      */
     public static void printName11(String args[]){
         System.out.println("Fvmkes93574");
@@ -102,9 +125,48 @@
 
     /**
      * Last of the set. The numbers run from 01 to 22 without gaps, and each name appears once.
+     * A further method needs a higher LAST_NUMBER and a case in printByNumber.
      */
     public static void printName22(String args[]){
         System.out.println("Fvmkes93574");
     }
 
+    // Accepts one or two digits, so both 7 and 07 select printName07.
+    private static int parseNumber(String arg){
+        int number = arg.matches("[0-9]{1,2}") ? Integer.parseInt(arg) : 0;
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + LAST_NUMBER + ", got: " + arg);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String args[]){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default: throw new IllegalArgumentException("No method has number " + number);
+        }
+    }
+
 }
